The translation context can read refs and write commit objects, but it offers no way to move, create, delete or rename a ref. Any code that publishes a translated commit on a root's ref has to take the raw repository and drive the JGit ref machinery itself. Nothing then ensures the ref still points where the translation started, so two writers can silently overwrite each other's work. Refs outside `refs/` can also be clobbered. The context should own ref writes: conditional updates that report a lost race, deletes and renames, all limited to `refs/`.

The context already describes itself as the Git side of a translation, covering the repository, its refs and its objects. The read half of that job is covered: `resolveRef`, with its aliases `readRef` and `findRef`, turns a `GitRef` into a `SkipRecord`. `getGitRefs` and `getSvnRefs` list what exists. On the object side, `writeCommit` pushes a `CommitBuilder` through an `ObjectInserter` and returns the new id. The last step is missing. A commit written by `writeCommit` is unreferenced until some ref points at it, and the class has nothing that points a ref anywhere.

The consequence is that the last and most delicate step of a translation lives outside the class. Whoever wants to publish a commit on `refs/svn/root/...` probably calls `getRepository()` and builds a JGit `RefUpdate` by hand. Each such place then decides for itself whether to check the old value, whether to force, and what to do with the `RefUpdate.Result`. The natural mistake is a forced update with no expected old id. That moves the ref unconditionally and discards whatever another process or thread published in between.

Here is a concrete case. Suppose `refs/svn/root/trunk` points at commit A, and a translation reads A as its parent and builds B on top of it. Meanwhile a concurrent fetch moves the ref to C. With a plain forced update, the ref ends at B, and C is gone from the ref even though its SVN revision was already recorded as translated. I want the context to offer an update that names the object it expects to replace. `updateRef(trunk, A, B, message)` then finds C, gets `LOCK_FAILURE` from JGit, and returns false. The ref stays at C and the caller knows it must re-read and retry.

JGit already has exactly this compare-and-swap: `setExpectedOldObjectId` on the `RefUpdate`. It reports a mismatch the same way as a lock held by another writer, namely `LOCK_FAILURE`. Both mean "someone else got there first", so I map that single result to false and treat the other failure results as errors. For "the ref must not exist yet", the expected id is passed as null and translated to `ObjectId.zeroId()`, which is JGit's convention for a missing ref. Creating a ref that already exists is then also reported as false rather than overwriting it.

I set `setForceUpdate(true)` on the conditional update. That looks odd next to the safety argument, but the expected old id already carries the safety. Without force, JGit also demands a fast-forward, and translation legitimately rewrites a root's ref after an SVN rewind. The old-id check is the guarantee I need; the fast-forward check would only add false rejections. `NO_CHANGE` counts as success, so re-running a translation that already landed returns true instead of failing.

Besides the conditional update, callers need three more operations. The first writes a commit and publishes it in one call: it calls `writeCommit` and then the conditional update, returning the id on success or null when the ref moved. In that case the written object stays unreferenced and garbage collection reclaims it. The second is an unconditional set for resets and initial setup, where overwriting is the intent. For that one a `LOCK_FAILURE` can only mean a held lock, so it throws. The third is a delete that takes an optional expected id and returns false on a lost race.

Renaming belongs here too. The comment on `getMappedRefs` already says the revision map is keyed by SVN path under `refs/svn/map`, so renaming a root's ref leaves its mappings valid. That makes a plain ref rename the complete operation for moving a root. JGit's `RefRename` keeps the reflog. I check up front that the source exists and the target does not, and report those cases by name. Otherwise they would come back as an opaque result from `rename()`, whose exact value I would rather not depend on. Renaming a ref onto its own name, once the source is known to exist, is a no-op. Anything other than `RENAMED` throws.

The write side should not reach outside `refs/`. `getGitRefs` already filters on the `refs/` prefix as a literal. I lift that prefix into a private constant and use it in both places, so the read and write sides agree on what counts as a translation ref. Every writing method checks its ref against it first. A `GitRef` naming `HEAD` passed to `updateRef` today could only be written by hand through JGit. With the check it fails with "Refusing to write HEAD: not under refs/" before any lock is taken. The commit-and-publish call checks before writing the object, so a bad ref does not even leave an orphan.

Errors follow the file's existing style. Every failure goes through `CoreException.wrap`, either around the `IOException` JGit throws or around an `IOException` that carries a message naming the action, the ref and the JGit result. For example, deleting the checked-out branch yields "Failed to delete refs/heads/master: REJECTED_CURRENT_BRANCH". The shared result check turns `NEW`, `FORCED`, `FAST_FORWARD`, `NO_CHANGE` and `RENAMED` into true, `LOCK_FAILURE` into false, and everything else into that exception. Keeping it in one private method means all four operations classify results the same way.

Deleting a ref that does not exist, with no expectation, is probably reported by JGit as a successful result, since it stores nothing for a new ref. That counts as deleted, which is what a caller cleaning up wants. Deleting a missing ref while expecting some object fails the old-id comparison and returns false. Both cases and the other edge cases above should be pinned down in tests rather than taken on faith.

Nothing existing changes behaviour. `resolveRef`, `getSvnRefs`, `getGitRefs` and `writeCommit` return what they return today, and the constant merely replaces an identical literal. The public names `DEFAULT_PATH_ENCODING` and `SVN_REFS` are untouched. The new methods are additions, so the sync code, the commit translator and the ref lookup test keep compiling against the same signatures. Two imports are needed, `RefRename` and `RefUpdate`, both from the JGit library the class already uses. The class comment gains a paragraph saying refs are written here, and only under `refs/`.

A test should use a repository like the one the ref lookup test already builds. It creates a ref with a null expectation and checks true. It repeats that and checks false, with the ref unchanged. It updates with a stale expected id and checks false, with the ref still at the newer commit. It updates with the current id and checks the move, then updates again to the same target and checks `NO_CHANGE` is true. It deletes with a stale id, then a matching one, and checks `resolveRef` returns null afterwards. It renames onto an existing ref and checks the failure, then renames to a free name and checks the old name is gone. Finally it passes `HEAD` to each writer and checks each refuses.

I deliberately leave `resolveTarget` as it is. Its comment talks about symbolic refs, but `getRef` already follows them, and changing reads is not part of this work. The same goes for `validate`, which checks roots one by one. Conflicts between roots are a separate concern from how refs get written.

@@ -9,6 +9,8 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.RefRename;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.RepositoryBuilder;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -27,6 +29,9 @@
 /**
  * The Git side of a translation: the repository, its refs and objects, and the SVN remotes and
  * options kept in its configuration.
+ * <p>Refs are written here too, and only under refs/. The conditional updates name the object they
+ * expect to replace, so a translation that races another writer learns of it instead of
+ * overwriting the other's work.
  */
 public class TranslationContext {
 
@@ -35,6 +40,9 @@
 
     /** Prefix of the refs the translated SVN roots are written to. */
     public static final String SVN_REFS = "refs/svn/root/";
+
+    /** Prefix every ref read as a translation ref, or written through this context, must have. */
+    private static final String REFS_PREFIX = "refs/";
 
     @NotNull
     private final Repository repository;
@@ -204,6 +212,74 @@
         }
     }
 
+    /**
+     * Writes the commit object and points the ref at it, provided the ref still points at the
+     * expected object (or does not exist when that is null). Returns the new commit's id, or null
+     * when the ref has moved meanwhile; the written object is then left unreferenced.
+     */
+    @Nullable
+    public SkipRecord commitToRef(@NotNull GitRef ref, @Nullable SkipRecord expected, @NotNull CommitBuilder builder,
+                                  @NotNull String message) throws CoreException {
+        checkWritable(ref);
+        SkipRecord id = writeCommit(builder);
+        return updateRef(ref, expected, id, message) ? id : null;
+    }
+
+    /**
+     * Points the ref at the target when it still points at the expected object, or does not exist
+     * when the expected object is null. Returns false when the ref has moved meanwhile or is locked
+     * by another writer; fails on any other error.
+     */
+    public boolean updateRef(@NotNull GitRef ref, @Nullable SkipRecord expected, @NotNull SkipRecord target,
+                             @NotNull String message) throws CoreException {
+        checkWritable(ref);
+        try {
+            RefUpdate update = repository.updateRef(ref.asString());
+            update.setExpectedOldObjectId(expected == null ? ObjectId.zeroId() : expected.getId());
+            update.setNewObjectId(target.getId());
+            update.setForceUpdate(true);
+            update.setRefLogMessage(message, false);
+            return isApplied("update", ref, update.update());
+        } catch (IOException e) {
+            throw CoreException.wrap(e);
+        }
+    }
+
+    /** Points the ref at the target whatever it points at now, creating it when missing. */
+    public void setRef(@NotNull GitRef ref, @NotNull SkipRecord target, @NotNull String message) throws CoreException {
+        checkWritable(ref);
+        try {
+            RefUpdate update = repository.updateRef(ref.asString());
+            update.setNewObjectId(target.getId());
+            update.setForceUpdate(true);
+            update.setRefLogMessage(message, false);
+            RefUpdate.Result result = update.update();
+            if (!isApplied("update", ref, result)) {
+                throw CoreException.wrap(new IOException("Failed to update " + ref.asString() + ": " + result));
+            }
+        } catch (IOException e) {
+            throw CoreException.wrap(e);
+        }
+    }
+
+    /**
+     * Deletes the ref when it still points at the expected object, or whatever it points at when
+     * that is null. Returns false when the ref has moved meanwhile or is locked by another writer.
+     */
+    public boolean deleteRef(@NotNull GitRef ref, @Nullable SkipRecord expected) throws CoreException {
+        checkWritable(ref);
+        try {
+            RefUpdate update = repository.updateRef(ref.asString());
+            if (expected != null) {
+                update.setExpectedOldObjectId(expected.getId());
+            }
+            update.setForceUpdate(true);
+            return isApplied("delete", ref, update.delete());
+        } catch (IOException e) {
+            throw CoreException.wrap(e);
+        }
+    }
+
     /** The refs of the translated SVN roots (refs/svn/root/...). */
     @NotNull
     public List<GitRef> getSvnRefs() {
@@ -221,7 +297,7 @@
     public List<GitRef> getGitRefs() {
         List<GitRef> result = new ArrayList<GitRef>();
         for (String name : repository.getAllRefs().keySet()) {
-            if (name.startsWith("refs/")) {
+            if (name.startsWith(REFS_PREFIX)) {
                 result.add(GitRef.create(name));
             }
         }
@@ -241,6 +317,37 @@
     @NotNull
     public List<GitRef> getMappedRefs() throws CoreException {
         return new ArrayList<GitRef>();
+    }
+
+    /**
+     * Renames the ref, keeping its reflog. Fails when the ref does not exist or the new name is
+     * taken. Since mappings are kept by SVN path (see {@link #getMappedRefs()}), nothing else has
+     * to move with the ref.
+     */
+    public void renameRef(@NotNull GitRef from, @NotNull GitRef to, @NotNull String message) throws CoreException {
+        checkWritable(from);
+        checkWritable(to);
+        if (resolveRef(from) == null) {
+            throw CoreException.wrap(new IOException("Failed to rename " + from.asString() + ": no such ref"));
+        }
+        if (from.asString().equals(to.asString())) {
+            return;
+        }
+        if (resolveRef(to) != null) {
+            throw CoreException.wrap(new IOException("Failed to rename " + from.asString() + " to " + to.asString()
+                    + ": target exists"));
+        }
+        try {
+            RefRename rename = repository.renameRef(from.asString(), to.asString());
+            rename.setRefLogMessage(message);
+            RefUpdate.Result result = rename.rename();
+            if (result != RefUpdate.Result.RENAMED) {
+                throw CoreException.wrap(new IOException("Failed to rename " + from.asString() + " to "
+                        + to.asString() + ": " + result));
+            }
+        } catch (IOException e) {
+            throw CoreException.wrap(e);
+        }
     }
 
     /**
@@ -254,6 +361,34 @@
         }
     }
 
+    /** Fails when the ref lies outside refs/, such as HEAD. */
+    private static void checkWritable(@NotNull GitRef ref) throws CoreException {
+        if (!ref.startsWith(REFS_PREFIX)) {
+            throw CoreException.wrap(new IOException("Refusing to write " + ref.asString() + ": not under "
+                    + REFS_PREFIX));
+        }
+    }
+
+    /**
+     * True when the ref update took effect, false when another writer got there first (the ref
+     * moved or is locked); fails on any other result.
+     */
+    private static boolean isApplied(@NotNull String action, @NotNull GitRef ref,
+                                     @NotNull RefUpdate.Result result) throws CoreException {
+        switch (result) {
+            case NEW:
+            case FORCED:
+            case FAST_FORWARD:
+            case NO_CHANGE:
+            case RENAMED:
+                return true;
+            case LOCK_FAILURE:
+                return false;
+            default:
+                throw CoreException.wrap(new IOException("Failed to " + action + " " + ref.asString() + ": " + result));
+        }
+    }
+
     public void close() {
         svnAccess.dispose();
         repository.close();
